When the same toast is requested several times while the app is in the background or another toast is on screen, every request is queued. The user then sits through identical messages one after another, and anything new waits behind them. A message requested through the short or long toast methods should wait in the queue only once, keeping its earliest place. Success and error toasts with the same wording stay distinct, and a repeat of the toast now on screen may still queue once. Toasts that callers build themselves must queue as they do today.

Every toast request that cannot be shown right away ends in the same statement: a new ToastQueue holding the view and its duration is added to pendingToasts. This happens in two places, once when startedActivityCount is zero or there is no usable current activity, and once when another toast is on screen. Neither place looks at what is already waiting. Because showNextQueuedToast takes one entry at a time from the front, a message requested several times is later played back just as many times.

This is easy to provoke. The socket charging handler and the server URL check both send text through showLongToast and showShortToast, and such events can probably repeat while the user is in another app. Say showLongToast("No connection") is called four times while startedActivityCount is 0. Today pendingToasts ends up with four entries, and the user later gets four long error toasts in a row. With the change the first call adds an entry, the other three find it waiting, and the queue holds one.

The queue cannot make this decision with what it stores now. An entry has only a ToastView and an int, and each show method builds a fresh view, so comparing views never finds a match. I don't want to ask ToastView for its text, since that would tie the queue to how the widget renders. The show methods already know the message when they call displayToast, so I pass it along from there and keep it in the entry. A private displayToast variant takes the extra argument, and the public one with two arguments hands over null.

Null means the message is unknown, and those toasts are never collapsed. That matters because some callers prepare their own ToastView and give it to displayToast directly; the charging handler does so with LENGTH_SHORT. I can't tell whether two such views say the same thing, so they should keep queueing one entry per request. A null text given to showLongToast or showShortToast falls under the same rule, which is the cautious outcome. The two-argument ToastQueue constructor also stays, in case other code builds entries.

Two entries count as the same only if both message and duration match. In these methods the long duration goes with error styling and the short one with success styling, so showShortToast("Saved") followed by showLongToast("Saved") still gives two entries. For showLongToastResId I use the resource id as the message instead of resolving the string, which avoids an extra lookup. The message is therefore typed as Object, and a resource toast is not matched against a plain string with the same wording. I accept that, because repeats normally come from the same call site.

On a match I drop the newcomer and leave the waiting entry alone. For requests A, B, A the queue becomes A, B, so the earliest place is kept and B isn't pushed back. Replacing the old entry would let a frequently repeated message keep moving behind others. I also compare only with waiting entries, not with the toast on screen: that one may be about to vanish, and one repeat after it is still useful information.

The message has to survive every route back into the method. The repost onto the main handler must pass it on, otherwise calls from a background thread would never be collapsed. showNextQueuedToast must pass it too, since an entry it polls can be queued again when no activity is visible. PostToastRunnable polls entries itself and calls the two-argument method, so an entry that is requeued by that route loses its message. The worst result is one extra copy, and no toast is lost, so I leave that class as it is.

Tests should pin the queue contents with no started activity: four equal long texts give one entry, A, B, A gives A then B, and equal wording through the short and long methods gives two. Two separate views passed to the public displayToast must give two entries. A repeated showLongToastResId with one id should give a single entry. I would also cover a call from a worker thread, and an entry that is polled, requeued and then requested again, which must still collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs, one tracked progress dialog and custom-view toasts for the app. A toast request
  * is moved onto the main thread, then either shown at once or appended to a first-in, first-out
- * queue. Each shown ToastView reports back through a status listener: toastBusy is set when the
+ * queue; a short or long text toast whose message already waits there is dropped instead. Each
+ * shown ToastView reports back through a status listener: toastBusy is set when the
  * toast appears, and when it hides the flag is cleared and the oldest queued entry goes back
  * through displayToast. The confirm, OK and progress methods return without showing anything when
  * their context is a finishing activity.
@@ -121,13 +122,13 @@
         // LENGTH_SHORT.
         ToastView toastView = new ToastView(this.context);
         toastView.showErrorResId(resId);
-        this.displayToast(toastView, Toast.LENGTH_LONG);
+        this.displayToast(toastView, Toast.LENGTH_LONG, Integer.valueOf(resId));
     }
 
     public final void showLongToast(String text) {
         ToastView toastView = new ToastView(this.context);
         toastView.showErrorText(text);
-        this.displayToast(toastView, Toast.LENGTH_LONG);
+        this.displayToast(toastView, Toast.LENGTH_LONG, text);
     }
 
     public final void dismissAndShowProgress(Context context) {
@@ -142,7 +143,7 @@
         // activity is visible at that moment.
         if (!this.pendingToasts.isEmpty()) {
             final ToastQueue toastQueue = this.pendingToasts.pollFirst();
-            this.displayToast(toastQueue.toastView, toastQueue.duration);
+            this.displayToast(toastQueue.toastView, toastQueue.duration, toastQueue.message);
         }
     }
 
@@ -191,15 +192,20 @@
     public final void showShortToast(String text) {
         ToastView toastView = new ToastView(this.context);
         toastView.showSuccessText(text);
-        this.displayToast(toastView, Toast.LENGTH_SHORT);
+        this.displayToast(toastView, Toast.LENGTH_SHORT, text);
     }
 
     // Toasts are queued while no activity is visible or another toast is still on screen.
     public final void displayToast(ToastView toastView, int duration) {
+        // The message of a view prepared by the caller is unknown, so it is never collapsed.
+        this.displayToast(toastView, duration, null);
+    }
+
+    private void displayToast(ToastView toastView, int duration, Object message) {
         // Calls off the main thread repost themselves and return, so the queue and toastBusy are
         // only touched here on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.mainHandler.post(() -> displayToast(toastView, duration));
+            this.mainHandler.post(() -> displayToast(toastView, duration, message));
             return;
         }
 
@@ -214,7 +220,7 @@
             // pendingToasts.
             if (application.startedActivityCount <= 0 || currentActivity == null || currentActivity.isFinishing())
             {
-                this.pendingToasts.add(new ToastQueue(toastView, duration));
+                this.enqueueToast(toastView, duration, message);
 
                 return;
             }
@@ -250,7 +256,23 @@
         }
 
         // Reached only while a toast is on screen, so requests keep their arrival order behind it.
-        this.pendingToasts.add(new ToastQueue(toastView, duration));
+        this.enqueueToast(toastView, duration, message);
+    }
+
+    /**
+     * Appends a toast unless the same message with the same duration is already waiting; the
+     * waiting entry then keeps its place. A null message is always appended.
+     */
+    private void enqueueToast(ToastView toastView, int duration, Object message) {
+        if (message != null) {
+            for (ToastQueue waiting : this.pendingToasts) {
+                // Error toasts are long and success toasts short, so the duration keeps them apart.
+                if (waiting.duration == duration && message.equals(waiting.message)) {
+                    return;
+                }
+            }
+        }
+        this.pendingToasts.add(new ToastQueue(toastView, duration, message));
     }
 
     /**
@@ -260,10 +282,19 @@
     {
         public final int duration;
         public final ToastView toastView;
+        /**
+         * The text or string resource id shown by the view, or null when it is not known.
+         */
+        public final Object message;
 
         public ToastQueue(ToastView toastView, int duration) {
+            this(toastView, duration, null);
+        }
+
+        public ToastQueue(ToastView toastView, int duration, Object message) {
             this.toastView = toastView;
             this.duration = duration;
+            this.message = message;
         }
 
     }
